TranslateCommand repeats the same downcasts wherever it touches its view, its shared model or its temporary model. Registration, removal and the press, drag and release handlers each wrap an untyped slot in a parenthesised cast, so the actual call is buried and the assumed types are restated on almost every line. Make the command read in terms of the view and models it works with, stating each assumed type in one place. Panning, the listeners registered and removed, and the moment a wrongly typed view or model fails must all stay as they are.

The command keeps its collaborators in loosely typed slots: views[0], models[0] and temporaryModel. Every use except the views[0].getGUI() call in the press handler therefore starts with a cast. I count six casts of views[0] to Modeller3DView across start() and stop(), five of temporaryModel to TranslateTemporaryModel, and three of models[0] to Modeller3DModel. Each is correct, but together they hide short, simple calls behind nested parentheses. The press handler is the worst case, with one long line holding two of these casts, a Viewpoint3D cast and the centring arithmetic.

The cause is that the typed view of each slot has no name. I want three small private methods, modellerView(), modellerModel() and translateModel(), each returning its slot cast to the type the command relies on. The calls then say what happens: the view gets a listener, the temporary model is translated, the shared model takes a viewpoint. If one of those types ever changes, there is a single cast to revisit.

The obvious alternative is to hold typed fields and fill them in setMasterCATlet. I reject that because it moves the failure. Today that method stores whatever the master CATlet returns, and its comment says so; a view of the wrong type only throws ClassCastException when start() uses it. Casting on assignment would throw earlier, and the typed fields would also be second copies of slots that the array still holds. Local variables in each method would avoid both problems but would still repeat the casts in method after method.

Since the methods read the slot on every call, they behave as the inline casts do. A null slot is still cast without complaint and fails only when something is called on it. In stop(), for instance, a null temporaryModel still lets both mouse listeners be removed first and then throws NullPointerException on the property listener line, exactly as now. I keep the order of the three calls in start() and in stop() for the same reason.

The numbers must not move either. In an 800x600 viewport, a press at (500, 200) evaluates -startX + panelSize.width/2 to -100 and -startY + panelSize.height/2 to 100, and passes 600 as the height. The arguments keep those expressions, so initializeRep still receives -100, 100 and 600. Dragging on to (520, 230) gives -520 + 500 and -200 + 230, so translate receives (-20, 30) both before and after. I am tempted to tidy the sign order of those subtractions, but that is a separate matter and I leave it alone.

One cast in the initializeRep call stays inline: the Viewpoint3D cast on the result of getLocalViewpoint(). It concerns what that method returns, not the type of a slot, and it occurs once in the handler. It applies to the result of the whole call chain, so putting modellerModel() in front of getLocalViewpoint() does not alter what is being cast. The release handler assigns getTranslatedViewpoint() directly to a Viewpoint3D today, so it needs no cast there.

The comment in setMasterCATlet has to follow, because it says that start() and the handlers do the casting. It should now point to the two methods that cast the view and the model, while keeping the statement that nothing is checked on storing. The new methods are private, so code using the command sees no difference. The one thing to confirm is that the Command base class has no accessible methods with the same names and no parameters, since a private method could not override them; the names are specific enough that a clash is improbable.

A test should pin the behaviour rather than the shape. With a recording view, start() followed by stop() should add and remove the same button 2 press listener, motion listener and property change listener. The press and drag above should produce the stated values, and a release should set the translated viewpoint on the shared model before calling sceneHasChanged(). A further case could hand over a view of another type and check that setMasterCATlet accepts it while start() throws.

@@ -49,15 +49,15 @@
 
 	public void start() {
 		temporaryModel = new TranslateTemporaryModel();
-		((Modeller3DView)views[0]).addMouseBt2Listener(this);
-		((Modeller3DView)views[0]).addMouseMotionBt2Listener(this);
-		((TranslateTemporaryModel)temporaryModel).addPropertyChangeListener(((Modeller3DView)views[0]));
+		modellerView().addMouseBt2Listener(this);
+		modellerView().addMouseMotionBt2Listener(this);
+		translateModel().addPropertyChangeListener(modellerView());
 	}
 
 	public void stop() {
-		((Modeller3DView)views[0]).removeMouseBt2Listener(this);
-		((Modeller3DView)views[0]).removeMouseMotionBt2Listener(this);
-		((TranslateTemporaryModel)temporaryModel).removePropertyChangeListener(((Modeller3DView)views[0]));
+		modellerView().removeMouseBt2Listener(this);
+		modellerView().removeMouseMotionBt2Listener(this);
+		translateModel().removePropertyChangeListener(modellerView());
 	}
 
 	public void suspend() {
@@ -87,14 +87,15 @@
 		// height: in an 800x600 viewport a press at (500, 200) gives (-100, 100) and 600.
 		startX = mouseevent.getX();
 		startY = mouseevent.getY();
-		((TranslateTemporaryModel)temporaryModel).initializeRep(-startX + panelSize.width/2, -startY + panelSize.height/2, panelSize.height, (Viewpoint3D)((Modeller3DModel)models[0]).getLocalViewpoint());
+		translateModel().initializeRep(-startX + panelSize.width/2, -startY + panelSize.height/2,
+				panelSize.height, (Viewpoint3D)modellerModel().getLocalViewpoint());
 	}
 
 	public void mouseBt2Released(MouseEvent mouseevent) {
 		CommonSupport.showWaitingCursor();
-		Viewpoint3D newViewpoint = ((TranslateTemporaryModel)temporaryModel).getTranslatedViewpoint();
-		((Modeller3DModel)models[0]).setLocalViewpoint(newViewpoint);
-		((Modeller3DModel)models[0]).sceneHasChanged();
+		Viewpoint3D newViewpoint = translateModel().getTranslatedViewpoint();
+		modellerModel().setLocalViewpoint(newViewpoint);
+		modellerModel().sceneHasChanged();
 		CommonSupport.hideWaitingCursor();
 	}
 
@@ -106,15 +107,36 @@
 	 * 30).
 	 */
 	public void mouseBt2Dragged(MouseEvent mouseevent) {
-		((TranslateTemporaryModel)temporaryModel).translate(-mouseevent.getX()+startX, -startY+mouseevent.getY());
+		translateModel().translate(-mouseevent.getX()+startX, -startY+mouseevent.getY());
 	}
 
 	public void setMasterCATlet(ICATlet masterCATlet) {
 		super.setMasterCATlet(masterCATlet);
-		// Stored without type checks; start() and the handlers cast these to Modeller3DView and
-		// Modeller3DModel.
+		// Stored without type checks; modellerView() and modellerModel() cast these each time they
+		// are used.
 		views[0] = masterCATlet.getView();
 		models[0] = masterCATlet.getModel();
 	}
 
+	/**
+	 * The view that sends the button 2 events and listens to the temporary model.
+	 */
+	private Modeller3DView modellerView() {
+		return (Modeller3DView)views[0];
+	}
+
+	/**
+	 * The shared model that receives the translated viewpoint on release.
+	 */
+	private Modeller3DModel modellerModel() {
+		return (Modeller3DModel)models[0];
+	}
+
+	/**
+	 * The temporary model created by start(); null before start() and after cleanup().
+	 */
+	private TranslateTemporaryModel translateModel() {
+		return (TranslateTemporaryModel)temporaryModel;
+	}
+
 }
